Tapping the log out row in settings logs the user out at once, so a stray tap wipes their login and cached data. Ask for confirmation first, and leave everything untouched if they decline. Keep recording the existing click event on every tap.

In the click chain, the branch for logoutItem calls logout() directly and then records click_LoginOut. The comment at the top of logout() lists what goes: the push alias when sharing is enabled, QQ auth, stored SNS auth and user info, the app cache, cache files, the local user and the Taobao session. Nothing stands between the tap and that cleanup, and the row is an ordinary item in a list, so a finger that lands slightly off costs the user a fresh login.

I put the question in the click branch and leave logout() as it is. It keeps its single meaning of doing the work, and its order of steps does not move. Asking inside logout() would mix the prompt with the cleanup and force the body into another method. The platform AlertDialog is enough for one message and two buttons; a dialog from the app's own helpers would need a new factory method elsewhere. The texts are literals in the activity.

With the present code, one tap on logoutItem runs the whole cleanup and records click_LoginOut. With the new code, the same tap shows the dialog and records click_LoginOut, with the account still intact. Choosing 取消 has a null listener, so it only closes the dialog, and pressing back also runs no logout code. Choosing 退出 calls logout() once, with the same result as today, one step later.

The event keeps its place after the action, so it now also counts taps that end in a cancel. Its name describes a click, so I think that is right, but whoever reads those numbers as completed logouts should know. A test should pin down that a tap alone leaves the user logged in, that cancelling does too, and that confirming performs the logout. The dialog's look in night mode probably follows the activity's own style and still has to be checked on a device.

@@ -11,6 +11,8 @@
 package com.valrabex.bt.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -273,7 +275,7 @@
             toggleTaobaoLogin();
             trackEvent("click_TaobaoID");
         } else if (v.getId() == ViewIds.logoutItem) {
-            logout();
+            showLogoutConfirmDialog();
             trackEvent("click_LoginOut");
         }
     }
@@ -314,6 +316,23 @@
         UmengUpdateAgent.setDialogListener(null);
         UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this));
         UmengUpdateAgent.update(getApplicationContext());
+    }
+
+    /**
+     * Logging out clears the login and cached data, so it runs only after the user confirms it.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前帐号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
